On Android versions before Lollipop, a device online only through ethernet, bluetooth tethering or WiMAX is treated as offline when wifi and mobile both report disconnected, so no refresh happens on a network change. Those connections should trigger the refresh too.

Below API 21 the receiver asks `ConnectivityManager` for two entries only, `TYPE_WIFI` and `TYPE_MOBILE`. If both come back non-null, `connected` becomes true only when at least one of them is connected. A box on a cable, or a tablet tethered over bluetooth, can report both as disconnected while it is perfectly able to reach the network. `connected` then keeps its initial false, and the receiver misses a network change it exists to react to.

I keep the wifi and mobile check as it is and consult the further types only when it finds neither connected. Asking for the active network alone would be shorter, but it would replace the present rule, including the branch where a null wifi or mobile info counts as connected. A fallback only widens what is recognised: every case that sets `connected` today still does so. The types I add are `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX`, queried with the same `getNetworkInfo` call.

Null needs the opposite treatment here. Most phones have no ethernet or WiMAX, so a null for those types is the normal answer and means the hardware is not there. If it counted as connected, the fallback would nearly always succeed and a phone that is really offline would refresh anyway. So an extra type counts only when its info is non-null and connected. The comments that describe the wifi and mobile limit, and the blanket rule about missing information, have to say this as well.

Take wifi and mobile both disconnected with ethernet connected: today `connected` stays false, and with the fallback it becomes true. With wifi and mobile disconnected and all three extra types null or disconnected, it is false before and after. A test should pin down both cases, plus a null mobile info, which still gives true without reaching the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network-change broadcasts and, when the device seems connected, asks
  * TXUGCPublishOptCenter to refresh using the application context. Below Lollipop it checks the
- * wifi and mobile NetworkInfo; from Lollipop on it scans every network. Missing information counts
- * as connected, so the refresh runs whenever connectivity cannot be ruled out.
+ * wifi and mobile NetworkInfo, then ethernet, bluetooth and wimax; from Lollipop on it scans every
+ * network. Missing information counts as connected, except for those three extra types, where it
+ * only means that the device does not have them.
  */
 package com.news.audit.videoupload.impl;
 
@@ -27,7 +28,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "TVCNetWorkStateReceiver onReceive");
         boolean connected = false;
-        // Below API 21 only the wifi and mobile network types are queried.
+        // Below API 21 wifi and mobile are queried first, the other network types as a fallback.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager manager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,11 +36,21 @@
             NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (wifiInfo != null && mobileInfo != null) {
                 // The three clauses amount to wifi or mobile being connected; only both
-                // disconnected leaves connected false.
+                // disconnected leads to the other network types.
                 if ((wifiInfo.isConnected() && mobileInfo.isConnected())
                         || (wifiInfo.isConnected() && !mobileInfo.isConnected())
                         || (!wifiInfo.isConnected() && mobileInfo.isConnected())) {
                     connected = true;
+                } else {
+                    // A null info here means the device lacks that type, so it is not connected.
+                    int[] otherTypes = {ConnectivityManager.TYPE_ETHERNET,
+                            ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX};
+                    for (int i = 0; i < otherTypes.length; i++) {
+                        NetworkInfo otherInfo = manager.getNetworkInfo(otherTypes[i]);
+                        if (otherInfo != null && otherInfo.isConnected()) {
+                            connected = true;
+                        }
+                    }
                 }
             } else {
                 // If either info is null, the state is unknown and treated as connected.
